The places list can raise a post's comment count when a comment is added. It has no way to lower that count, for example when a comment is deleted. The count on the row then stays too high until the sections are loaded again.

Callers should be able to lower the count of the matching post by one, using the same matching rules as raising it. The visible row should update, and the count should never drop below zero. Raising the count must behave exactly as it does today.

Today incrementCounter is the only thing that changes a places model after the rows are built. After the superclass update, it walks events and checks each PlacesFeedDataModel against the item. Types 1101, 1104 and 502 compare sourceId with the item's source id. Type 701 compares mediaId with the item's create time. On the first match it adds one to replyCount and returns. getView copies replyCount into the NewsfeedItem's comment count, so that field decides what the row shows. Nothing ever lowers replyCount, so a removed comment leaves the row overstating the count.

I want a public operation that lowers the count by one and finds its model exactly the way incrementCounter does. The matching rules are the part worth protecting. They are easy to get subtly wrong, especially the 701 case, which compares mediaId with a create time and not with a source id. Copying the switch into a second method would let the two drift apart. So I am moving the loop and the switch into one private method that takes the item and a signed delta. incrementCounter keeps its super call and then calls that method with 1. The new decrementReplyCount calls it with -1. The null checks on item and events move into the shared method, so both entry points keep the early return.

I could also look for a decrement hook on the superclass and override it. I don't know whether NewsfeedAdapter has one, or with what signature. Adding @Override to a guess could break the build, and reusing a superclass name by accident could change behaviour I can't check. A new, clearly named method on this adapter is the safe choice, and callers have to call it by that name.

Inside the switch, each `model.replyCount++` becomes a call to a small static helper that applies the delta. The helper applies any positive delta unconditionally. It applies a negative delta only while replyCount is above zero. That way increments stay exactly as before, even for an odd negative stored count, while decrements stop at zero. I am using a compound `+=` with an int delta. getView casts replyCount to int, so the field is probably a wider numeric type, and `+=` compiles whether it is int or long, just like the existing `++`.

The early return after a match stays in every case. So when two models match, only the earlier one in events changes, for both directions. I am moving the doc text that describes the matching rules and the two-502-models example onto the shared method, and rewording it from "incremented" to "changed". incrementCounter's comment now points there.

Redrawing needs some thought. incrementCounter does not call notifyDataSetChanged itself; the superclass probably refreshes as part of its own update. The decrement has no such superclass step, so it has to ask for a redraw itself. I am posting notifyDataSetChanged through the existing handler instead of calling it inline. The handler belongs to the thread that built the adapter, which for the places fragment is probably the UI thread. The rebuild in refreshVisibleHolders also runs there, so a redraw posted after a pending rebuild runs after it. I am extending the comment on the handler field to say both of these post through it.

Some edge cases. A null item, or events being null, makes the shared method return without touching anything, and the decrement still posts a harmless redraw. An item that matches no model, such as one whose ids are shared only by models whose type is not among the four handled types, changes nothing. A model already at zero stays at zero. Type 701 still matches on mediaId against getCreateTime, in both directions.

Here is an example. Events hold a 502 model with sourceId 9 and replyCount 3. An item with source id 9 passed to incrementCounter gives 4, today and after the change. Passing the same item to decrementReplyCount takes it back to 3, and the next getView sets a comment count of 3. Today nothing can do that, and the row would keep showing 4. Take a 701 model with mediaId 77 and replyCount 0, and an item whose create time is 77. A decrement finds the model, sees the count is already 0 and leaves it there, so the row shows 0 instead of a negative number.

In getView I am adding one line of comment next to the setCommentCount call. It notes that replyCount is kept current by both operations, so the mapping explains where the number comes from. No row layout, prefix or matching rule changes.

A test should pin down several things. Increment and decrement match the same model for each of 1101, 1104, 502 and 701. Only the first of two matching models changes. A decrement at zero leaves zero. A null item changes nothing. incrementCounter still raises a matching count by exactly one.

@@ -42,6 +42,7 @@
     ListView listView;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter.
+     * refreshVisibleHolders posts its rebuilds here and decrementReplyCount posts its redraws here.
      */
     private Handler handler;
 
@@ -101,15 +102,37 @@
 
 
     /**
-     * After the superclass update, finds the first places model that matches the item, raises its
-     * replyCount by one and stops. Types 1101, 1104 and 502 match on sourceId, 701 compares
-     * mediaId with the item's create time, and other types never match. For example, with two 502
-     * models of sourceId 9 and an item whose source is 9, only the earlier one in events is
-     * incremented. getView later copies replyCount into the comment count.
+     * After the superclass update, raises the replyCount of the first places model that matches
+     * the item by one; adjustReplyCount describes how models are matched. getView later copies
+     * replyCount into the comment count.
      */
     @Override
     public final void incrementCounter(NewsfeedItem item) {
         super.incrementCounter(item);
+        adjustReplyCount(item, 1);
+    }
+
+    /**
+     * Lowers the replyCount of the first places model that matches the item by one, for example
+     * after one of its comments is deleted, and posts a redraw so the visible comment count
+     * follows. A count that is already 0 stays at 0.
+     */
+    public final void decrementReplyCount(NewsfeedItem item) {
+        adjustReplyCount(item, -1);
+        handler.post(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds the first places model that matches the item, changes its replyCount by delta and
+     * stops. Types 1101, 1104 and 502 match on sourceId, 701 compares mediaId with the item's
+     * create time, and other types never match. For example, with two 502 models of sourceId 9
+     * and an item whose source is 9, only the earlier one in events is changed.
+     */
+    private void adjustReplyCount(NewsfeedItem item, int delta) {
         if(item == null || events == null){
             return;
         }
@@ -121,26 +144,33 @@
                   case 1101: 
                   case 1104: 
                       if (model.sourceId == (item.getSourceId())) {
-                          model.replyCount++ ;
+                          applyReplyDelta(model, delta);
                           return;
                       }
                       break;
 
                   case 701: 
                       if (model.mediaId == (item.getCreateTime())) {
-                          model.replyCount++ ;
+                          applyReplyDelta(model, delta);
                           return;
                       }
                       break;
                   case 502: 
                       if (model.sourceId == (item.getSourceId())) {
-                          model.replyCount++ ;
+                          applyReplyDelta(model, delta);
                           return;
                       }
                       break;    
               }
             }
         
+        }
+    }
+
+    // Positive deltas always apply, as incrementCounter always did; negative ones stop at 0.
+    private static void applyReplyDelta(PlacesFeedDataModel model, int delta) {
+        if (delta > 0 || model.replyCount > 0) {
+            model.replyCount += delta;
         }
     }
 
@@ -243,6 +273,7 @@
                 item.setOriginTitle(feeddata.originTitle==null?"":feeddata.originTitle); 
                 item.setSourceOwnerName(feeddata.forwardOwnerName);
                 item.setForwardStatus(feeddata.forwardStatus);
+                // replyCount is kept current by incrementCounter and decrementReplyCount.
                 item.setCommentCount((int)feeddata.replyCount);
                 item.hide(false);
                 // A privacy value of 0 marks the item as having media; any other value clears it.
